Tapping the acknowledge area in the "my leave" dashboard dialog acts at once. It sends the leave id with the "REJECT_DELETE" tag to the server, notifies the dashboard and closes the dialog. There is no chance to back out. The close icon and the acknowledge area sit in the same small window, so one stray tap has a server-side effect the user cannot undo from here.

Acknowledging should first ask for confirmation, naming the leave and its dates. Nothing should be sent unless the user agrees. Declining should leave the details dialog open. A confirmation that is open should still be there after rotation.

Today `btnAcknowledgeOnClickListener` does all its work in one click. It builds an Intent for `DashboardActivity.ACTION` with isCalendar false, isEmployeeLeave false, isMyLeave true and the stored `mPosition`. It then calls `HttpHelper.getGsonReading(mContext, mLeave.getId(), TAG)`, where `TAG` is "REJECT_DELETE", sends the broadcast and cancels the dialog. The close icon's listener builds the same Intent and cancels too, just without the HttpHelper call. The tag's name suggests a rejection or deletion on the server, probably one that is not easily reversed. Yet the only barrier between the user and that call is a single tap on a `LinearLayout`.

Take a leave shown at list position 3. Today one tap on the acknowledge area calls `getGsonReading` with that leave's id and "REJECT_DELETE". It broadcasts with position 3 and isMyLeave true, and the dialog is gone. With the new behaviour, the same tap only opens a second alert. Its message reads "Acknowledge the leave of X from D1 to D2?", where X, D1 and D2 are whatever the details dialog already displays. If the user presses Acknowledge there, exactly the old sequence runs: the same call, the same broadcast with position 3, and the details dialog is cancelled. If the user presses cancel or backs out, nothing is sent, no broadcast happens, and the details dialog stays open.

The confirmation is a plain `AlertDialog` built from `AlertDialog.Builder`, the same appcompat class the file already uses for the main dialog. The message is assembled from `mTxtName`, `mTxtStartDate` and `mTxtEndDate` rather than from `mLeave` again. Those views already hold the formatted "dd MMM yyyy" dates produced by `Utils.setDate`. Reading them back keeps the confirmation consistent with what the user sees and avoids repeating the format pattern. The positive button says "Acknowledge". The negative button uses the platform's `android.R.string.cancel` with a null listener, because dismissing the alert is all it needs to do. The title and message are literals, since the file has no string resources of its own for this.

I also considered a cheaper route: reuse the unused `mBtnApprove`, `mBtnReject` or `mBtnLater` fields as an inline confirm step inside the layout. I am not taking it. Those views may not exist in `window_my_leave`, and a separate alert is the usual way to guard a destructive action. A second alternative was to make the acknowledge area require a long press. That is not discoverable and gives no chance to read what is being acknowledged.

The broadcast Intent is currently built twice, line for line. The acknowledge path now runs from a third place, the confirmation's positive button. So I pull the construction into one `buildOutcomeIntent()` method that both the close listener and the new `acknowledgeLeave()` use. The extras and their values stay exactly as they are, so the receiver sees no difference. The close icon keeps its present behaviour: it broadcasts immediately and cancels, with no confirmation. Closing has no server effect, and the comment above it stays true.

`acknowledgeLeave()` keeps the old order. First comes the HttpHelper call with `mContext`, `mLeave.getId()` and `TAG`, then the local broadcast, then `getDialog().cancel()`. `mContext` is still the activity set in `onCreateDialog`, so nothing about the context passed to HttpHelper changes.

Re-creation needs care. The file already leans on arguments surviving re-creation while fields do not, which is why `onCreateDialog` reloads `mLeave` and `mPosition`. An open confirmation is separate window state that the fragment does not own. Without handling, a rotation would silently drop it, or worse, leak its window. I keep a boolean `mConfirmPending`, save it in `onSaveInstanceState` under a private key, and restore it in `onCreateDialog` from `savedInstanceState`. A null bundle means false. `onStart` reopens the confirmation when the flag is set and no confirmation exists. `DialogFragment.onStart` shows the main dialog in `super.onStart()`, so the alert lands on top of it.

`onDestroyView` dismisses the confirmation so its window does not outlive the activity. Before that, it removes the alert's dismiss listener. Otherwise the listener would clear `mConfirmPending`, which is harmless for saving because `onSaveInstanceState` has already run by then. Still, the flag should mean what it says, and removing the listener keeps that clean. When the user dismisses the alert by any route (button, back key or outside tap), the listener clears both the flag and the reference. A later tap on acknowledge then opens a fresh one.

Double taps matter too. The acknowledge listener only opens the confirmation when `mConfirmDialog` is null, so tapping twice quickly cannot stack two alerts. An `onStart` after returning from the background, without re-creation, finds the existing alert and does nothing.

The positive-button path also needs checking. `AlertDialog` invokes our click listener first and then dismisses itself. Inside the listener, `acknowledgeLeave()` cancels the main dialog, which makes the `DialogFragment` schedule its own removal. The alert's dismiss listener then nulls the reference. When `onDestroyView` eventually runs, it finds nothing to close. If the removal happens to run first, `onDestroyView` closes the alert without firing the listener. Either order ends with no window left behind and exactly one HttpHelper call.

`newInstance` and its signature stay untouched, so the dashboard's call `DashboardMyLeaveDialogFragment.newInstance(this, leave, i)` compiles and behaves as before, up to the point of acknowledging. `onCreateDialog` still shows the same fields with the same formatting. The only new lines there read the saved flag.

One caller-visible difference is deliberate. The pending-items test clicks `R.id.acknowledge` and previously got the full acknowledgement from that one click. Now that click only opens the confirmation. The test probably needs to find the alert and press its positive button to reach the same outcome. That is exactly the behaviour this task asks for, not a regression.

Tests should pin down several things. A tap on acknowledge alone makes no HttpHelper call and sends no broadcast, and the details dialog stays showing. Confirming produces one call with "REJECT_DELETE", one broadcast with the original position and isMyLeave true, and a cancelled dialog. Declining leaves everything untouched, and a second tap opens the alert again. Recreating the activity while the alert is open brings it back, and confirming then still uses the position from the arguments. The close icon still broadcasts immediately, without any confirmation.

The header comment at the top of the class describes acknowledge as handing the id to HttpHelper first. That is no longer the whole story, so I rewrite it. It now says that close acts at once and acknowledge asks for confirmation, and that a pending confirmation survives re-creation. I leave the soft-input mode and the unused button fields alone, since they are unrelated to this task.

@@ -2,14 +2,17 @@
  * Shows a read-only dialog with one leave's details and offers two actions: close or acknowledge.
  * Both actions broadcast DashboardActivity.ACTION through LocalBroadcastManager, with
  * isMyLeave=true, isEmployeeLeave=false and the list position passed in through newInstance, and
- * then cancel the dialog. Acknowledge first hands the leave id and the "REJECT_DELETE" tag to
- * HttpHelper.getGsonReading. onCreateDialog must run before either click, because it loads mLeave
- * and mPosition from the arguments and resets mContext to the activity.
+ * then cancel the dialog. Close does so at once. Acknowledge first asks the user to confirm in a
+ * second dialog; only a confirmed acknowledgement hands the leave id and the "REJECT_DELETE" tag
+ * to HttpHelper.getGsonReading before broadcasting. A pending confirmation survives re-creation.
+ * onCreateDialog must run before either click, because it loads mLeave and mPosition from the
+ * arguments and resets mContext to the activity.
  */
 package com.alvedex.wwrc.Dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
     private Leave mLeave;
     private int mPosition;
     /**
+     * The confirmation shown before acknowledging, or null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether the confirmation is open; saved so it is shown again after re-creation.
+     */
+    private boolean mConfirmPending;
+    private static final String KEY_CONFIRM_PENDING = "confirmPending";
+    /**
      * This tag is sent, together with the leave id, to HttpHelper.getGsonReading when the leave is
      * acknowledged.
      */
@@ -78,6 +90,8 @@
         mLeave = getArguments().getParcelable("leave");
         mPosition = getArguments().getInt("position");
         mContext = getActivity();
+        mConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.window_my_leave,null);
@@ -119,6 +133,33 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-open the confirmation that was showing before the fragment was re-created.
+        if (mConfirmPending && mConfirmDialog == null) {
+            showAcknowledgeConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own; it is closed here so it does not outlive the
+        // activity. Its listener is removed first so the pending flag, already saved, stays set.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Closing sends the same broadcast as acknowledging but makes no HttpHelper call, so the
      * receiver is notified even when the user only dismisses the dialog.
@@ -126,13 +167,8 @@
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intentOutcome = new Intent(DashboardActivity.ACTION);
-            intentOutcome.putExtra("isCalendar", false);
-            intentOutcome.putExtra("isEmployeeLeave", false);
-            intentOutcome.putExtra("isMyLeave", true);
-            intentOutcome.putExtra("position", mPosition);
             // A local broadcast reaches only receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentOutcome);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildOutcomeIntent());
             getDialog().cancel();
         }
     };
@@ -140,16 +176,59 @@
     private View.OnClickListener btnAcknowledgeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intentOutcome = new Intent(DashboardActivity.ACTION);
-            intentOutcome.putExtra("isCalendar", false);
-            intentOutcome.putExtra("isEmployeeLeave", false);
-            intentOutcome.putExtra("isMyLeave", true);
-            intentOutcome.putExtra("position", mPosition);
-            //sending the leave ID and TAG
-            HttpHelper.getGsonReading(mContext,mLeave.getId(),TAG);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentOutcome);
-            getDialog().cancel();
+            // Nothing is sent until the user confirms.
+            if (mConfirmDialog == null) {
+                showAcknowledgeConfirmation();
+            }
         }
     };
 
+    /**
+     * The outcome broadcast shared by closing and acknowledging.
+     */
+    private Intent buildOutcomeIntent() {
+        Intent intentOutcome = new Intent(DashboardActivity.ACTION);
+        intentOutcome.putExtra("isCalendar", false);
+        intentOutcome.putExtra("isEmployeeLeave", false);
+        intentOutcome.putExtra("isMyLeave", true);
+        intentOutcome.putExtra("position", mPosition);
+        return intentOutcome;
+    }
+
+    /**
+     * Asks the user to confirm, naming the leave with the texts already shown in the dialog.
+     */
+    private void showAcknowledgeConfirmation() {
+        mConfirmPending = true;
+        String message = "Acknowledge the leave of " + mTxtName.getText()
+                + " from " + mTxtStartDate.getText()
+                + " to " + mTxtEndDate.getText() + "?";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Acknowledge leave")
+                .setMessage(message)
+                .setPositiveButton("Acknowledge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmPending = false;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void acknowledgeLeave() {
+        //sending the leave ID and TAG
+        HttpHelper.getGsonReading(mContext,mLeave.getId(),TAG);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildOutcomeIntent());
+        getDialog().cancel();
+    }
+
 }
